The chain of selected blocks can grow without end. As long as the player keeps touching a block next to the last one, every block in the layer can be chained, and games have no way to cap the chain at a set length. We want an optional cap on how many blocks the player may chain. The default keeps today's behaviour with no limit. A full chain should refuse new blocks, but the player should still be able to trim it back as now. Lowering the cap while a chain exists should shorten that chain to fit. The line from the last block to the finger should not be drawn while no further block can join.

Today `selectBlock` checks two things before it adds a block. It returns if the block is a `SelectableBlock` whose `canSelect()` is false, or if the block is already in `selectedBlocks`. Otherwise it appends the block, calls `selected()` on it and fires `selectionChanged()`. `selectBlockIfAdjacentOrNew` decides the rules of growth. The first block may be anywhere, a block already chosen trims the chain back through `clearSelectionAfterBlock`, and an adjacent block goes through `selectBlock`. Nothing in this path looks at how long the chain already is, so the only limit is the number of cells in the layer.

A word game usually wants a longest allowed word, and the layer is the one place where that rule can be applied the same way for touch input and any other caller of `selectBlock`. Subclasses could override `selectBlock` to check the size. Doing that would scatter the rule, though, and the drawing of the touch line in `paintSelectedItems` would not know about it. So I put the cap in the layer itself.

The option is a public `int maxSelectedBlocks` field, placed next to the other public selection state (`updatingSelection`, `selectedLineThickness`). A value of zero or less means no limit, and that is also the default value of a new int field. Every layer that never sets it therefore behaves exactly as it does today. I add a getter, and a setter that does more than store the value. The setter is the intended way to change the cap while a selection may exist.

A small query, `isSelectionFull()`, holds the rule in one place. It is true only when the cap is positive and `selectedBlocks.size` is at least the cap. Using "at least" and not "equal" keeps the answer right even if the field was written directly to a value below the current size.

In `selectBlock` the new check comes after the `canSelect()` and `contains` checks and before the add. A refused block therefore gets no `selected()` callback, and no `selectionChanged()` fires, which matches how the other refusals behave.

Take a cap of 3, a chain A, B, C, and an adjacent block D. Under the present lines D is appended, the chain becomes four long and `selectionChanged()` fires. Under the new lines `isSelectionFull()` is true (3 >= 3), so `selectBlock` returns early. The chain stays A, B, C and nothing is notified.

Trimming still works on a full chain, because touching a chosen block goes to `clearSelectionAfterBlock`, not `selectBlock`. With the same full chain, touching B deselects C, leaves A, B, and fires one `selectionChanged()`. After that, `isSelectionFull()` is false again (2 < 3), so an adjacent block can be added. I extend the comment in `selectBlockIfAdjacentOrNew` to say this, because its present wording suggests any touching block is taken.

The setter has to deal with a cap lowered below the current chain. It stores the value first. It then returns when the cap is zero or less, or when the chain already fits. Otherwise it removes blocks from the end until the size equals the cap. It copies the pattern of `clearSelectionAfterBlock`: `updatingSelection` is set so `deselectBlock` holds back its own notifications, and in a `finally` the flag is cleared and a single `selectionChanged()` is fired. Take a chain A, B, C, D and a call with 2. The loop deselects D, then C, each receiving `deselected()` if it is a `SelectableBlock`. The chain ends as A, B with one notification. A call with 0 on the same chain only stores the value and leaves the chain alone. Removing from the end keeps the oldest blocks, which is what the player built first and what trimming by touch also keeps.

Writing the public field directly skips this trimming. I keep the field public anyway, because every other piece of state in this class is exposed that way and subclasses may well read it. The getter and setter give callers a safe route. Since `isSelectionFull()` uses "at least", a directly shrunk cap still blocks further growth, and it does not misreport an over-long chain as open.

For drawing, `paintSelectedItems` joins consecutive blocks and then draws a line from the last block to the touch point. When the chain is full, that trailing line invites a move that will be refused. So I add `!isSelectionFull()` to the condition around `paintLineToTouchPoint`, and update its comment. The lines between chosen blocks are still drawn. With no cap set, `isSelectionFull()` is false, so drawing is unchanged. `LetterLayer` overrides `paintSelectedItems` and probably draws its own touch line, so it would need the same check if it wants this look. That is for that class to decide, not this one.

`clearSelectionAfterBlock`, `deselectAll` and `isAdjacentToLastBlock` need no change. They only shrink or inspect the chain, and none of them depends on the cap. The `update` loop and the state tallies are untouched. `selectBlockIfAdjacentOrNew` still calls `isAdjacentToLastBlock` for a full chain, and the refusal then comes from `selectBlock`. I could check fullness earlier and skip the scan, but that would split the rule across two methods for the cost of a nine-cell scan.

A test for this behaviour should pin down the following. With no cap, chaining many adjacent blocks works as before. With a cap of 3, a fourth adjacent block is refused without a `selectionChanged()` call. Touching an earlier block on a full chain still trims it and reopens room. `setMaxSelectedBlocks(2)` on a chain of four leaves the first two blocks and fires exactly one notification. Setting 0 afterwards removes the limit without touching the chain.

@@ -57,6 +57,12 @@
 
 	public float selectedLineThickness;
 
+	/**
+	 * Largest number of blocks the player may chain. Zero or less means the chain has no limit,
+	 * which is the default. Set it through setMaxSelectedBlocks so a longer chain is trimmed.
+	 */
+	public int maxSelectedBlocks;
+
 	public GridLayer(Grid grid)
 	{
 		this.grid = grid;
@@ -221,6 +227,11 @@
 		return this.gridItemPool;
 	}
 
+	public int getMaxSelectedBlocks()
+	{
+		return this.maxSelectedBlocks;
+	}
+
 	public int getRowCount()
 	{
 		return this.grid.getRowCount();
@@ -275,6 +286,13 @@
 		}
 
 		return false;
+	}
+
+	public boolean isSelectionFull()
+	{
+		// Never full when there is no limit; "at least" also covers a limit written below the
+		// current chain length.
+		return this.maxSelectedBlocks > 0 && this.selectedBlocks.size >= this.maxSelectedBlocks;
 	}
 
 	public void moveItem(int fromColumnIndex, int fromRowIndex, int toColumnIndex, int toRowIndex)
@@ -335,10 +353,10 @@
 			previousItem = currentItem;
 		}
 
-		if (previousItem != null)
+		if (previousItem != null && !isSelectionFull())
 		{
 			// After the links between consecutive blocks, the last one is joined to the current
-			// touch point.
+			// touch point, unless the chain is full and no further block can join it.
 			paintLineToTouchPoint(batch, (T) previousItem);
 		}
 	}
@@ -364,6 +382,12 @@
 			return;
 		}
 
+		// A full chain takes no new block; nothing is notified.
+		if (isSelectionFull())
+		{
+			return;
+		}
+
 		this.selectedBlocks.add(block);
 		if (block instanceof SelectableBlock)
 		{
@@ -382,7 +406,8 @@
 		}
 
 		// The first block may be anywhere; later ones must touch the last, and touching one
-		// already chosen trims the chain back to it.
+		// already chosen trims the chain back to it. A full chain can still be trimmed this way
+		// but takes no new block.
 		if (getSelectedBlocks().size == 0)
 		{
 			selectBlock(block);
@@ -429,6 +454,31 @@
 	public void setBlockCreator(BlockCreator blockCreator)
 	{
 		this.blockCreator = blockCreator;
+	}
+
+	public void setMaxSelectedBlocks(int maxSelectedBlocks)
+	{
+		// A limit below the current chain trims it from the end, newest blocks first, with a
+		// single selectionChanged once the chain fits.
+		this.maxSelectedBlocks = maxSelectedBlocks;
+		if (maxSelectedBlocks <= 0 || this.selectedBlocks.size <= maxSelectedBlocks)
+		{
+			return;
+		}
+
+		try
+		{
+			this.updatingSelection = true;
+			while (this.selectedBlocks.size > maxSelectedBlocks)
+			{
+				deselectBlock(this.selectedBlocks.get(this.selectedBlocks.size - 1));
+			}
+		}
+		finally
+		{
+			this.updatingSelection = false;
+			selectionChanged();
+		}
 	}
 
 	public boolean updatedItem(T item)
